The expanded scorecard lists every hole and then a single total row, so on an eighteen-hole round nobody can read the score for either nine without adding up the rows by hand. Golf scorecards normally show those two figures.

Let a screen ask for a par and score subtotal after each nine, labelled OUT and IN, with the overall total still last. It should be off unless requested, so existing scorecards look the same. Rounds of nine holes or fewer should get no subtotal, because it would only repeat the total.

The adapter holds one flat list in which the hole rows come first and the totals row is last. Position decides everything: getItemViewType answers FOOTER_TYPE for the last index and ITEM_TYPE for every other one. That leaves no place for a totals row in the middle, and nothing in setRowModelList builds one. So the need is a real gap in what the list can express.

The subtotal looks just like the total row: a label, a par and a score. FooterViewHolder already binds tvTotal, tvTotalPar and tvTotalScr, so I reuse that holder and answer FOOTER_TYPE for subtotal positions too. A third view type with its own layout would duplicate the holder for no visual gain. The header comment says onCreateViewHolder follows the type from getItemViewType, so it should need no change. Since one recycled holder may serve a subtotal and later the total, bind has to set the label on every call, which it does in every branch.

The label needs somewhere to live. I could put it in the hole field of the row model, but that mixes a caption into data that means a hole number. Instead I keep a small map from adapter position to label. It answers both questions the adapter asks, whether a position is a subtotal and what it is called. The footer is simply absent from the map, gets a null label, and falls through to the metadata text or "TOT." as it does today. The map has to be cleared together with rowModelList, otherwise a nine-hole round loaded into the same adapter after an eighteen-hole one with subtotals would label its total OUT.

For the switch I prefer a public property that defaults to false over another parameter on setRowModelList. That method is called from Java with four arguments, where a Kotlin default value does not help, so a fifth parameter would break those calls. A property leaves both the constructor and the method as they are. It is read while the rows are being built, so it has to be set before setRowModelList, and the doc comment should say so.

The insert signals need care. Today the loop calls notifyItemInserted(i) and the footer uses the size of the incoming list, and both are right only because adapter positions and input indices coincide. Once a subtotal sits after the ninth hole, every later row is shifted by one. I signal the last index of the adapter's own list after each add. Without subtotals that gives the same numbers: after adding input row i the list holds i + 1 entries, so the last index is i, and the footer's index is still the number of holes.

Take eighteen holes of par 4, scored 4 on the first nine and 5 on the rest. At present the holes occupy positions 0 to 17 and the total sits at 18, nineteen rows in all. With the option on, position 9 becomes OUT with par "36" and score "36", the tenth hole moves to position 10, position 19 becomes IN with par "36" and score "45", and the total lands at 20. With the option off, the positions are the same as now.

Now take a nine-hole round. The ninth row completes a nine, but the input has exactly nine rows, so the size check keeps the subtotal out and the list stays at nine holes plus the total. A round with twelve rows gets OUT after the ninth hole and no IN, because the second nine never completes. Beyond eighteen rows there is no third label, so the helper returns early and no further subtotal appears.

Scores that are not numbers are already tolerated in the loop, where they are logged and passed over. The subtotal counts such a score as zero, so a nine with no numeric scores shows "0". It does not log again, as the loop has already done that. Par is parsed strictly, but each row in the nine has been through the loop before the helper sees it. The subtotal is always the sum of its own hole scores and ignores the totalScore argument, so if some hole scores are missing, OUT and IN may not add up to a supplied total. I think that is the honest figure.

I leave the difference column of a subtotal unset. The total row takes its difference from roundScore, which the caller supplies, and there is no equivalent value for a nine. Working one out would raise questions about holes not yet played, which is more than this feature needs.

A test should pin the eighteen-hole case with the option on: an item count of twenty-one, FOOTER_TYPE at positions 9, 19 and 20, and the bound labels and sums. It should also cover nine holes with the option on, eighteen with it off, and an eighteen-hole round followed by a nine-hole one on the same adapter, to prove that old labels do not linger.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per hole of a player's expanded scorecard, followed by a single footer row with
- * the par and score totals. setRowModelList clears the old rows and copies the new ones while
- * summing par and score. It then appends a built footer, signals each removal and insertion, and
- * runs its callback. getItemViewType treats only the last position as the footer, which holds
- * because the footer is always appended last, and onCreateViewHolder and onBindViewHolder follow
+ * the par and score totals. When showNineSubtotals is on, a subtotal row also follows each nine.
+ * setRowModelList clears the old rows and copies the new ones while summing par and score. It
+ * then appends a built footer, signals each removal and insertion, and runs its callback.
+ * getItemViewType gives the footer type to the last position, which holds because the footer is
+ * always appended last, and to subtotal rows, and onCreateViewHolder and onBindViewHolder follow
  * that type. Both holders set their typefaces once in init and set only texts, colours and
  * backgrounds in bind.
  */
@@ -31,20 +32,31 @@
 class LBPlayerRowAdapter(private val appCMSPresenter: AppCMSPresenter,
                          private val metadataMap: MetadataMap) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the hole rows followed by exactly one footer once setRowModelList has run, and is
-     * empty before that.
+     * Holds the hole rows, with any subtotal rows between them, followed by exactly one footer
+     * once setRowModelList has run, and is empty before that.
      */
     private val rowModelList = ArrayList<AdvanceStatsRowExpandedData>()
 
     /**
-     * Any holder that is not a RowViewHolder is taken to be the footer, which matches
-     * getItemViewType.
+     * Labels of the subtotal rows, keyed by their position in rowModelList.
+     */
+    private val subtotalLabels = HashMap<Int, String>()
+
+    /**
+     * Adds a par and score subtotal after each nine of a round longer than nine holes. Set it
+     * before setRowModelList, which reads it while building the rows.
+     */
+    var showNineSubtotals = false
+
+    /**
+     * Any holder that is not a RowViewHolder is taken to be the footer or a subtotal, which
+     * matches getItemViewType. Only a subtotal has a label here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             holder.bind(rowModelList[position])
         } else {
-            (holder as FooterViewHolder).bind(rowModelList[position])
+            (holder as FooterViewHolder).bind(rowModelList[position], subtotalLabels[position])
         }
     }
 
@@ -64,6 +76,7 @@
         // The old size is signalled before clearing, so the removal matches what the list held.
         notifyItemRangeRemoved(0, this.rowModelList.size)
         this.rowModelList.clear()
+        subtotalLabels.clear()
         var par = 0
         var score = 0
         for (i in rowModelList.indices) {
@@ -91,7 +104,12 @@
                 Log.d("setRowModelList", "Score is not integer: " + data.score)
             }
 
-            notifyItemInserted(i)
+            // Subtotal rows shift the later holes, so the position comes from the adapter's list.
+            notifyItemInserted(this.rowModelList.size - 1)
+            // A round of nine holes or fewer gets no subtotal, as it would repeat the footer.
+            if (showNineSubtotals && rowModelList.size > HOLES_PER_NINE && (i + 1) % HOLES_PER_NINE == 0) {
+                addNineSubtotal(rowModelList, i)
+            }
         }
         // Footer row holding the totals
         val data = AdvanceStatsRowExpandedData()
@@ -103,11 +121,30 @@
         data.scoreDifference = roundScore
         this.rowModelList.add(data)
 
-        // rowModelList here is the parameter, the hole rows without the footer, so its size is the
-        // footer's index.
-        notifyItemInserted(rowModelList.size)
+        // The footer is the last entry of the adapter's list, after any subtotal rows.
+        notifyItemInserted(this.rowModelList.size - 1)
         onDataSubmit()
 
+    }
+
+    /**
+     * Appends the totals of the nine holes that end at lastHoleIndex. A score that is not a
+     * number counts as 0, and nines beyond the second have no label and get no row.
+     */
+    private fun addNineSubtotal(holes: List<AdvanceStatsRowExpandedData>, lastHoleIndex: Int) {
+        val label = NINE_LABELS.getOrNull(lastHoleIndex / HOLES_PER_NINE) ?: return
+        var ninePar = 0
+        var nineScore = 0
+        for (hole in holes.subList(lastHoleIndex + 1 - HOLES_PER_NINE, lastHoleIndex + 1)) {
+            ninePar += hole.par!!.toInt()
+            nineScore += hole.score?.toIntOrNull() ?: 0
+        }
+        val subtotal = AdvanceStatsRowExpandedData()
+        subtotal.par = "" + ninePar
+        subtotal.score = "" + nineScore
+        subtotalLabels[this.rowModelList.size] = label
+        this.rowModelList.add(subtotal)
+        notifyItemInserted(this.rowModelList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -115,15 +152,18 @@
     }
 
     /**
-     * Relies on the footer being last. On an empty list no position reaches this check.
+     * Relies on the footer being last. Subtotal rows share the footer's layout and so its type.
+     * On an empty list no position reaches this check.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == rowModelList.size - 1)  FOOTER_TYPE else ITEM_TYPE
+        return if (position == rowModelList.size - 1 || subtotalLabels.containsKey(position)) FOOTER_TYPE else ITEM_TYPE
     }
 
     companion object {
         const val ITEM_TYPE = 0
         const val FOOTER_TYPE = 1
+        private const val HOLES_PER_NINE = 9
+        private val NINE_LABELS = listOf("OUT", "IN")
     }
 
     inner class RowViewHolder(val binding: LayoutPlayerExpandedRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -187,10 +227,14 @@
             ViewCreator.setTypeFace(itemView.context, appCMSPresenter, appCMSPresenter.jsonValueKeyMap, c, binding.tvFinalDiff)
         }
 
-        fun bind(rowModel: AdvanceStatsRowExpandedData) {
-            // Falls back to "TOT." when the metadata gives no total label, and shows "0" when the
-            // footer score is empty.
-            binding.tvTotal.text = if (!TextUtils.isEmpty(metadataMap.totalText)) metadataMap.totalText else "TOT."
+        fun bind(rowModel: AdvanceStatsRowExpandedData, subtotalLabel: String? = null) {
+            // A subtotal row shows its own label. The footer falls back to "TOT." when the metadata
+            // gives no total label. Both show "0" when the score is empty.
+            binding.tvTotal.text = when {
+                subtotalLabel != null -> subtotalLabel
+                !TextUtils.isEmpty(metadataMap.totalText) -> metadataMap.totalText
+                else -> "TOT."
+            }
             binding.tvTotalPar.text = rowModel.par
             binding.tvTotalScr.text = if (!CommonUtils.isEmpty(rowModel.score)) rowModel.score else "0"
             binding.tvFinalDiff.text = rowModel.scoreDifference
